Hero tutorial steps (type 3) never open by themselves. Building steps highlight their target as soon as the step starts and retry later if the city was not showing yet. A hero step stays closed until some screen explicitly asks for the hero highlight, so the player can be stuck on it. Hero steps should open and retry the same way building steps do.

Today `setGuide` treats type 2 and type 3 differently even though both point at something in the city. A type 2 step sets the button presenter as current and calls `setButtonBuild` at once. If the building is found, `setRect(build)` centers the map and calls `setGuideStart`. Type 3 shares a branch with types 4 and 5, which only assign `currGuide = guideButton` and leave `isOpen` false. The retry path in `isLogicTalk` only calls `setButtonBuild` when the button presenter is current. That method returns early unless `currDto.getType() == 2`, so a waiting hero step is never retried. The only way it opens is an outside call to `setButtonHero` or to a `setRect` overload, which probably happens only on specific screens. If the step begins anywhere else, it stays waiting.

The fix follows the existing building pattern. `setGuide` gets its own case 3 that assigns the button presenter and calls `setButtonHero` right away. Types 4 and 5 keep their current behaviour, since they depend on a caller-supplied rectangle or tile. In `isLogicTalk` I also call `setButtonHero` in the button branch next to `setButtonBuild`. Both methods already filter on their own type (2 or 3) and on `MapData.getInstance().isCity()`, so at most one of them does anything for a given step. I prefer this to a separate type switch inside `isLogicTalk` because the type checks already live in those two methods.

Step 900 keeps its special city-only talk handling, which runs instead of the button branch. `setButtonHero` has no `currGuide` check of its own, but `setRect(hero)` still requires the button presenter, and case 3 has just installed it. If the hero is missing, the existing log line runs and the step stays closed. Outside the city nothing happens, and the retry in `isLogicTalk` opens the step once the city is shown. Screens that still call `setButtonHero` themselves after the step has opened will re-center the map on the hero and keep the guide open. That is the same outcome they get today. The comment above the case 3/4/5 branch no longer holds for type 3 and needs to say that only 4 and 5 wait for a `setRect` call.

Example: the player is in the city and `nextGuide` moves to a type 3 step whose hero exists. Today `isOpen` stays false, `checkWaitGuide` returns the step id and `checkOpenGuide` returns -1, and nothing is drawn. With the change, the map centers on the hero and the guide opens, so `checkOpenGuide` returns the step id. Second example: the same step begins on a non-city map. Today it never opens. With the change it opens the first time `isLogicTalk` runs while the city is showing.

A test should check three things. A type 3 step with a present hero opens inside `setGuide`. A type 3 step reached outside the city opens on the next `isLogicTalk` call once the city is showing. Type 2, 4 and 5 steps behave as before.

@@ -202,9 +202,15 @@
                         currGuide = guideButton;
                         setButtonBuild();
                         break;
+                    // Hero step: like a building step, the highlight is placed and opened right
+                    // away when the hero can be found in the city, and isLogicTalk retries it.
+                    case 3:
+                        //按钮类
+                        currGuide = guideButton;
+                        setButtonHero();
+                        break;
                     // These types assign the button presenter but leave it closed, so it only
-                    // opens when a setRect overload or setButtonHero is called for this step.
-                    case 3:
+                    // opens when a setRect overload is called for this step.
                     case 4:
                     case 5:
                         //按钮类
@@ -347,7 +353,9 @@
                 if (guideTalk == currGuide) {
                     setTalk();
                 } else if (guideButton == currGuide) {
+                    //建筑与英雄按钮都在这里重试，各自按类型过滤
                     setButtonBuild();
+                    setButtonHero();
                 }
             }
         }
